The test for staying notifications checks only that two cancelled notifications come back once 5000 ms have passed. It never checks the other settings it turns on. A repost that arrives before the delay would still pass, and so would one that repeats forever instead of stopping after the configured count. Nothing covers staying notifications being switched off either. The repost behaviour should be pinned down: nothing before the delay, exactly as many reposts as the count allows, and none at all when the status switch is off. A regression in any of these would otherwise go unnoticed.

The last test in the class sets three package-prefixed prefs: `_NotificationStayStatus` to 1, `_NotificationStayCount` to 2 and `_NotificationStayDelay` to 5000. It then posts two notifications and cancels everything. It advances the helper's handler-thread looper by 5000 ms in one `idleFor` call and asserts that two notifications are present. That single assertion is all the coverage the repost feature has. Its own comment says the setup means "2 reposts and a 5000 ms delay", yet only part of that is checked.

Each gap lets a real regression through. Suppose the helper posted the reposts immediately, or after any delay up to 5000 ms. The one `idleFor(5000)` would run them all and the test would still see 2. Suppose the helper ignored the count and reposted forever. The test stops after the first round and never notices. Suppose the status switch stopped being read. No test sets it to anything but 1, so that would go unseen too.

My aim is to sharpen the existing case and add two small cases beside it, all about the repost thread. Rather than repeat the looper lookup in every case, I move the two lines that fetch `NotificationHelper.INSTANCE.getHandlerThread().getLooper()` and idle it into a small private helper next to `repostThreads()`. The existing test already calls the helper's looper this way, so the helper adds no new dependency. The comment saying that this looper's clock, not the main one, is what must move goes with it.

In the existing test I split the single 5000 ms advance into 4999 ms and then 1 ms. With the present lines, a repost scheduled at 0 ms and one scheduled at 5000 ms both leave 2 notifications after the idle. With the new lines, the first kind fails the "nothing comes back before the delay" assertion at 4999 ms, and the second passes it with 0 and then shows 2 after the final millisecond. I also check that the repost under 1000 still carries the junk-cleaning title through `title(1000)`, and that 1010 is present. A repost that came back with different content would be a bug as well, and the first test already ties that title string to id 1000.

The same test then covers the count. After the first round I cancel again and advance another 5000 ms, expecting both back a second time. Then I cancel once more and advance 5000 ms, expecting zero, because two reposts are used up. Here I assume each repost is scheduled one delay after the previous one. That is the natural reading of a count and a delay, but it is an inference about the helper and has to be confirmed when the test first runs. If the helper instead scheduled every repost from the original post time, the second round would land at a different moment and the assertion would point that out.

The count of 2 runs both notifications through the same number of rounds, so it cannot tell "count per notification" from an off-by-one that happens to match. I therefore add a second case with a count of 1 and a 3000 ms delay, so that the delay value is not always 5000. It posts one notification, cancels it, and checks that 1000 is absent at 2999 ms and present at 3000 ms. Then it cancels again and checks that a further 3000 ms brings nothing back. A helper that treated the count as "posts including the first" would fail differently here than with 2.

The third case sets the status to 0 while still setting a count of 2 and a delay of 5000, so the switch is the only difference from the working setup. It posts one notification, confirms it is shown, cancels it, and idles 15000 ms, long enough for three full delays. It then expects nothing. The base class probably already resets the status to off, but setting it explicitly keeps the case readable on its own. This case calls `getHandlerThread()` the same way the existing test does, after a notification has been posted. Whether the helper's thread exists when staying is off still has to be checked on the first run. If it does not, the lookup itself will say so.

The test helper is a singleton with one handler thread, so leftover reposts from one test could leak into the next. My sharpened test ends with its reposts used up, and the count-1 case ends the same way. That keeps each case from leaving work queued on the shared looper. The thread-count check in the existing test stays as it is. It still runs before any idling and still allows at most one new thread.

The class header lists what the file covers and mentions only "the repost thread". I extend that sentence to name its delay, count and switch, so that the comment matches the new cases. No imports change: `Looper`, `Duration`, `assertNull`, `assertNotNull` and `R` are all imported already. Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened. The "both come back after the delay" check keeps its message and value and now runs after the final millisecond rather than after the whole delay at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification rotation, its gate, the 48-hour reminder, the timer
- * rounds and the repost thread. Each test drives NotificationHelper.showNextNotification or
- * CleanTimerTask directly, then checks what the shadow NotificationManager holds. Prefs keys set
- * each case up, on top of the state NotificationTestBase resets before every test.
+ * rounds and the repost thread with its delay, its count and its switch. Each test drives
+ * NotificationHelper.showNextNotification or CleanTimerTask directly, then checks what the shadow
+ * NotificationManager holds. Prefs keys set each case up, on top of the state
+ * NotificationTestBase resets before every test.
  */
 package ads;
 
@@ -144,6 +145,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("NotificationHandlerThread")).count();
     }
 
+    private static void idleReposts(long millis) {
+        // The reposts are posted to the helper's own handler thread, so that looper's clock is
+        // what must move forward.
+        Looper reposts = NotificationHelper.INSTANCE.getHandlerThread().getLooper();
+        shadowOf(reposts).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void stayingNotificationsArePostedAgainFromOneThread() {
         String pkg = app.getPackageName();
@@ -159,12 +167,56 @@
         assertTrue("no thread left behind per notification", repostThreads() - before <= 1);
 
         app.getSystemService(NotificationManager.class).cancelAll();
-        // The reposts are posted to the helper's own handler thread, so that looper's clock is
-        // what must move forward.
-        Looper reposts = NotificationHelper.INSTANCE.getHandlerThread().getLooper();
-        // Advancing 5000 ms runs the delayed reposts, bringing back both notifications that were
-        // cancelled.
-        shadowOf(reposts).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of the delay, nothing has been posted again yet.
+        idleReposts(4999);
+        assertEquals("nothing comes back before the delay", 0, notifications.size());
+        // The last millisecond runs the delayed reposts, bringing back both notifications that
+        // were cancelled, with the content they had.
+        idleReposts(1);
         assertEquals("both come back after the delay", 2, notifications.size());
+        assertEquals(app.getString(R.string.notification_clean_junk), title(1000));
+        assertNotNull(notifications.getNotification(1010));
+
+        // The second of the two reposts follows one delay later.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        idleReposts(5000);
+        assertEquals("both come back a second time", 2, notifications.size());
+        // With both reposts used up, a further delay brings nothing back.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        idleReposts(5000);
+        assertEquals("no third repost with a count of 2", 0, notifications.size());
+    }
+
+    @Test
+    public void stayingNotificationsStopAfterTheirCount() {
+        String pkg = app.getPackageName();
+        // A single repost, after a 3000 ms delay.
+        Prefs.put(1, pkg + "_NotificationStayStatus");
+        Prefs.put(1, pkg + "_NotificationStayCount");
+        Prefs.put(3000, pkg + "_NotificationStayDelay");
+        NotificationHelper.showNextNotification(app, "test");
+        app.getSystemService(NotificationManager.class).cancelAll();
+        idleReposts(2999);
+        assertNull(notifications.getNotification(1000));
+        idleReposts(1);
+        assertNotNull("the single repost arrives after the delay", notifications.getNotification(1000));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        idleReposts(3000);
+        assertEquals("no second repost with a count of 1", 0, notifications.size());
+    }
+
+    @Test
+    public void stayingNotificationsAreNotPostedAgainWhenSwitchedOff() {
+        String pkg = app.getPackageName();
+        // Count and delay are set as in the working case, but the status switch is off.
+        Prefs.put(0, pkg + "_NotificationStayStatus");
+        Prefs.put(2, pkg + "_NotificationStayCount");
+        Prefs.put(5000, pkg + "_NotificationStayDelay");
+        NotificationHelper.showNextNotification(app, "test");
+        assertEquals(1, notifications.size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // Three full delays pass without anything being posted again.
+        idleReposts(15000);
+        assertEquals("nothing comes back with staying off", 0, notifications.size());
     }
 }
